The translation reply bean is awkward to read. The converter stores "" for any text key the reply lacks, so callers cannot tell "no text" from text without comparing against "" themselves. A fresh bean holds null in most text fields but "" in the translated text. qc_text and diff_text come back as Object and need casts even though they hold strings, and the translated text has no getter matching its setter. The bean should answer "does this field carry content?" for each text field, read the two Object fields as strings, and offer the matching getter.

The bean is a plain holder. The converter fills it key by key with optString for almost every field, optLong for index, and optString again for qc_text and diff_text, which the bean declares as Object. Reading it back is where the friction is. The getters are thin, so every caller that wants to know whether a reply actually carried some text has to handle two different "empty" states.

The first empty state comes from the converter. optString returns "" when a key is missing, so a reply without "orig_text" leaves getOrig_text returning "", not null. The second comes from the bean's own defaults. Before any setter runs, every String field except dit is null, while dit starts as "". The dit comment already states this asymmetry. So a correct presence check on a field is "not null and not empty", and today each caller has to write that out by hand.

For qc_text and diff_text it is worse. getQc_text returns Object, and its comment tells callers to cast or call toString. Both are fragile. A cast fails loudly if anything ever stores a non-String there. Calling toString on a null value throws, and the fields are null on a bean that never went through the converter. The setters take Object, so the bean itself does not promise a String.

The last oddity is the naming. setDit has no getDit. The only reader is getTranslatedText, and its comment says it is the only way to read the value. That is fine for callers that think in terms of "translated text", but code that pairs setters with getters by name cannot find a counterpart.

I want the bean to answer these questions itself, so callers get one consistent answer. For the translated text I add getDit, returning the same field as getTranslatedText, and hasTranslatedText. For the input and original text I add hasText and hasOrig_text. For the two Object fields I add getQc_textAsString and getDiff_textAsString, plus hasQc_text and hasDiff_text. The names follow the file's own style, which keeps the JSON key with its underscore after the get/set prefix. Two private static helpers carry the logic. isPresent(String) returns true only for a non-null, non-empty string. asString(Object) returns null for null, the value itself when it is already a String, and String.valueOf otherwise.

I considered narrowing qc_text and diff_text to String fields with String setters. Every converter call passes a String from optString, so those would still compile. But a setter that takes Object today may well be fed something else by another part of the program, and narrowing it could break such a caller. Changing the getter's return type also changes the method descriptor that any already compiled caller links against. Leaving the Object pair untouched and adding string readers next to them keeps every existing call compiling and returning what it returns now.

I also considered trimming before the presence check, so that whitespace-only text counts as absent. I decide against it. The bean does not know whether a reply of a single space is meaningful for a photo translation, and a helper named "has" should not quietly reinterpret data. Callers that want trimming can still read the value and trim it. The check is exactly null-or-empty, which matches the two empty states the converter and the field defaults actually produce.

asString falls back to String.valueOf for non-String values rather than returning null. If something other than the converter ever stores a structured object there, its textual form is more useful than losing it, and String.valueOf throws only if the object's own toString does. When the field already holds a String, the String is returned as is, so for beans filled by the converter getQc_textAsString gives exactly what getQc_text gives, only typed.

Here is a reply with "dit" set to "Hello" and no qc_text or orig_text keys. Today getTranslatedText returns "Hello", getOrig_text returns "", and getQc_text returns "" typed as Object. A caller wanting a String must cast it. With the new methods, getDit also returns "Hello", and hasTranslatedText is true. hasOrig_text and hasQc_text are both false. getQc_textAsString returns "" with no cast needed. The old getters still return the same values.

A freshly constructed bean gives different answers. Today getTranslatedText returns "", getText returns null, and getQc_text returns null, so calling toString on it throws. With the new methods, hasTranslatedText, hasText and hasQc_text are all false, and getQc_textAsString returns null instead of throwing. The presence answer is the same whether the emptiness came from the "" default on dit or the null default on the other fields. That uniformity is the main point of the change.

Some comments become false and must be mended. The getTranslatedText comment says no getDit exists, which is no longer true. It now says the method reads the same field as getDit. The getQc_text comment says callers must cast or call toString. It now points at the string reader. The header comment gains a sentence on the presence checks and string readers. The dit comment gains a note that hasTranslatedText treats the initial "" as absent. Nothing about construction, setters, field types or the existing getters changes, so the converter's calls keep compiling and storing the same values.

I leave fields such as from, to, errorCode, id, zly, md5 and source without presence checks. They are identifiers or codes, not text to show. The meaning of errorCode values is not something the bean knows, so a check on it would invite misuse. index stays a long with its 0 default. The helpers are private, so they add nothing to the public surface beyond the new accessors.

A test should pin down several cases. A new bean reports false from every has method and null from both AsString getters. A bean filled from a JSON string missing the text keys reports false while the AsString getters return "". A bean whose dit is set to a non-empty string reports hasTranslatedText true, and getDit equals getTranslatedText. setQc_text with a String makes getQc_textAsString return the same instance. setQc_text with a non-String object makes getQc_textAsString return its String.valueOf form. The test should also confirm that the existing getters still return the exact objects set on them.

@@ -1,14 +1,17 @@
 /*
  * A getter/setter holder for one translation reply, filled key by key by TranslateConvert. Most
  * fields are strings. qc_text and diff_text are typed Object but receive strings from that
- * converter, and index is a long that defaults to 0 when the key is absent.
+ * converter, and index is a long that defaults to 0 when the key is absent. Because that
+ * converter stores "" for a missing text key, the has... methods report whether a text field
+ * actually carries content, and the AsString getters read the two Object fields as strings.
  */
 package com.evrovan.photo_online.bean;
 
 public class TranslateBean {
     /**
      * This is the only field that starts non-null. Before setDit runs, getTranslatedText returns
-     * "", while the other string getters return null.
+     * "", while the other string getters return null. hasTranslatedText treats that initial ""
+     * the same as a missing value.
      */
     private String dit = "";
     private String from;
@@ -41,6 +44,13 @@
         this.text = text;
     }
 
+    /**
+     * Whether text holds a non-empty value. False for null and for "".
+     */
+    public boolean hasText() {
+        return isPresent(text);
+    }
+
     public String getTo() {
         return to;
     }
@@ -58,13 +68,28 @@
     }
 
     /**
-     * Reads the dit field. No getDit exists, so this is the only way to read the value stored by
-     * setDit.
+     * Reads the dit field. Returns the same value as getDit, under the name callers use for the
+     * translated result.
      */
     public String getTranslatedText() {
         return dit;
     }
 
+    /**
+     * Reads the dit field under the name that matches setDit.
+     */
+    public String getDit() {
+        return dit;
+    }
+
+    /**
+     * Whether the reply carried a translated text. False for null, for the initial "" and for
+     * the "" that TranslateConvert stores when the "dit" key is absent.
+     */
+    public boolean hasTranslatedText() {
+        return isPresent(dit);
+    }
+
     public void setDit(String dit) {
         this.dit = dit;
     }
@@ -78,8 +103,15 @@
     }
 
     /**
-     * Declared as Object, so callers must cast or call toString. When filled by TranslateConvert
-     * the value is always a String.
+     * Whether orig_text holds a non-empty value. False for null and for "".
+     */
+    public boolean hasOrig_text() {
+        return isPresent(orig_text);
+    }
+
+    /**
+     * Declared as Object; getQc_textAsString reads it as a String without a cast. When filled by
+     * TranslateConvert the value is always a String.
      */
     public Object getQc_text() {
         return qc_text;
@@ -89,6 +121,21 @@
         this.qc_text = qc_text;
     }
 
+    /**
+     * Reads qc_text as a String: null stays null, a String is returned as is, and any other
+     * value is turned into its String.valueOf form.
+     */
+    public String getQc_textAsString() {
+        return asString(qc_text);
+    }
+
+    /**
+     * Whether qc_text, read as a String, is non-empty. False for null and for "".
+     */
+    public boolean hasQc_text() {
+        return isPresent(asString(qc_text));
+    }
+
     public Object getDiff_text() {
         return diff_text;
     }
@@ -97,6 +144,21 @@
         this.diff_text = diff_text;
     }
 
+    /**
+     * Reads diff_text as a String: null stays null, a String is returned as is, and any other
+     * value is turned into its String.valueOf form.
+     */
+    public String getDiff_textAsString() {
+        return asString(diff_text);
+    }
+
+    /**
+     * Whether diff_text, read as a String, is non-empty. False for null and for "".
+     */
+    public boolean hasDiff_text() {
+        return isPresent(asString(diff_text));
+    }
+
     public String getQc_type() {
         return qc_type;
     }
@@ -148,4 +210,25 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * A text field counts as present only when it is neither null nor "".
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Reads one of the Object-typed fields as a String without risking a cast failure or a
+     * toString call on null.
+     */
+    private static String asString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
 }
